The help popup decides whether an option can be tapped from the coin balance alone. That is not always enough: an option can be pointless even when the player can afford it, for example when that kind of help has nothing left to reveal. Today such a button stays enabled, and tapping it spends the player's attention on an action that can do nothing. The scene needs a way to mark any single option as unavailable, so that it stays disabled whatever the balance. It also needs a way to ask whether an option is currently available.

Right now p_updateButtonStatus reads the balance of currency 0 once. It then sets every button's enabled state to t_balance>=m_cost[t_i], so the balance is the only input. The class comment at the top says the same thing: each button is enabled only while the balance covers its cost. The scene builds the dialog with three options and sets the third cost to 0, so that option is enabled under every balance. Nothing in the dialog lets the scene say that a particular option makes no sense at the moment.

p_receiveInput already respects the enabled flag. It checks m_buttons[t_i].m_isEnabled before testing the touch point, and disabled buttons fall through to return false. So if the enabled state carries the extra condition, input handling needs no change. The gap lies only in how the enabled state is computed.

I keep a per-option flag alongside m_cost. I name it m_itemUnavailable and make it a boolean array sized from the same big-text length as the other two arrays. I store "unavailable" rather than "available" on purpose. A fresh Java boolean array is all false, so every option starts available without an initialisation loop. This also holds on the m_PictureHelpDialog_new2 path, which never runs the building loop. The old behaviour is therefore the default, and the scene's current calls behave exactly as today until it marks something.

The enable rule now lives in one helper, p_refreshButton(index, balance), which enables a button when the option is not marked unavailable and the balance is at least the cost. p_updateButtonStatus reads the balance once, as before, and calls the helper for each button. I move the existing comment about an exactly equal balance into the helper and reword it slightly, because that comparison now sits there.

The public setter is p_setItemAvailable(index, available). It flips the flag and refreshes that one button straight away, so the scene does not also have to call p_updateButtonStatus. That refresh compares against m_cost, so the setter carries the same precondition that p_updateButtonStatus already has: setItemCosts should have run first. I say so in its doc comment. I also considered taking a whole boolean array, like p_setItemCosts does. Per-index calls fit the likely use better, because one kind of help runs out while the others keep working. p_isItemAvailable lets the scene or a test read the flag back.

For edge cases, indices below 0 or at or above the button count are ignored by the setter, and the getter reports false for them. This avoids an array exception from a caller that miscounts options across languages. Both checks use bb_std_lang.length(m_buttons), which is the bound the rest of the class already uses. The flag persists across show and hide because the scene keeps one dialog instance. The scene must therefore mark an option available again when the help becomes useful again. The class header comment has to change, because "enabled only while the balance covers its cost" is no longer the whole rule.

Here is an example with costs {5,10,0} and a balance of 7. Under the present lines the buttons come out enabled, disabled, enabled. Under the new lines the result is the same until the scene marks an option. After p_setItemAvailable(2,false), button 2 is disabled even though 7>=0, and a tap on it returns false from p_receiveInput. After p_setItemAvailable(0,false) with a balance of 100, button 0 stays disabled while button 1 becomes enabled on the next p_updateButtonStatus.

A test should check that all options report available after construction. It should check that marking one unavailable disables only that button whatever the balance, and that marking it available again restores the balance-based result, including the equal-balance case. It should also check that out-of-range indices neither throw nor change any button.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with one coin-priced button per help option for the current UI language. The
- * buttons are stacked and centred under the header, and each is enabled only while the balance of
- * currency 0 covers its cost. A tap on an enabled button hides the dialog and passes the button's
- * index to the callback. setItemCosts must run before updateButtonStatus, because the enable check
- * compares against m_cost.
+ * buttons are stacked and centred under the header, and each is enabled only while the option is
+ * available and the balance of currency 0 covers its cost. An option can be marked unavailable
+ * whatever the balance, for example when that kind of help has nothing left to offer. A tap on an
+ * enabled button hides the dialog and passes the button's index to the callback. setItemCosts must
+ * run before updateButtonStatus, because the enable check compares against m_cost.
  */
 package com.valritor.solitaire.premium;
 
@@ -14,6 +15,10 @@
 	 */
 	c_MenuButtonWithCoins[] m_buttons=new c_MenuButtonWithCoins[bb_std_lang.length(c_TextManager.m_hbBigText[bb_director.g_uiLanguageId])];
 	int[] m_cost=new int[bb_std_lang.length(c_TextManager.m_hbBigText[bb_director.g_uiLanguageId])];
+	/**
+	 * Options marked here stay disabled whatever the balance. All options start available.
+	 */
+	boolean[] m_itemUnavailable=new boolean[bb_std_lang.length(c_TextManager.m_hbBigText[bb_director.g_uiLanguageId])];
 	public final c_PictureHelpDialog m_PictureHelpDialog_new(float t_w,float t_h,String t_title,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_w,t_h,t_title,t_callback);
 		float t_bh=t_h-m_headerBg.p_bottom();
@@ -48,11 +53,32 @@
 			m_buttons[t_i].p_setCostText(t_costs[t_i],true,"");
 		}
 	}
+	/**
+	 * Marks one option as available or not. An unavailable option stays disabled even when the
+	 * balance covers its cost. Indices outside the button range are ignored. The button state is
+	 * refreshed at once, so setItemCosts should already have run.
+	 */
+	public final void p_setItemAvailable(int t_index,boolean t_available){
+		if(t_index<0||t_index>=bb_std_lang.length(m_buttons)){
+			return;
+		}
+		m_itemUnavailable[t_index]=!t_available;
+		p_refreshButton(t_index,bb_.g_currencyManager.p_getBalance(0));
+	}
+	public final boolean p_isItemAvailable(int t_index){
+		if(t_index<0||t_index>=bb_std_lang.length(m_buttons)){
+			return false;
+		}
+		return !m_itemUnavailable[t_index];
+	}
+	final void p_refreshButton(int t_i,int t_balance){
+		// A balance exactly equal to the cost still enables an available button.
+		m_buttons[t_i].p_setEnabled(!m_itemUnavailable[t_i]&&t_balance>=m_cost[t_i]);
+	}
 	public final void p_updateButtonStatus(){
 		int t_balance=bb_.g_currencyManager.p_getBalance(0);
 		for(int t_i=0;t_i<bb_std_lang.length(m_buttons);t_i=t_i+1){
-			// A balance exactly equal to the cost still enables the button.
-			m_buttons[t_i].p_setEnabled(t_balance>=m_cost[t_i]);
+			p_refreshButton(t_i,t_balance);
 		}
 	}
 	public final boolean p_receiveInput(){
